BodyStatusUtil only translates diary codes in one direction: from the stored Int to a list of FaceYogaSkinCondition values. Code that holds a list of selected values and needs the matching Int has to repeat the bit mask and exact-match rules itself, and it can easily drift from them. Please support the reverse direction for all five categories. An empty or Unknown-only selection should give 0, and values that match no entry should be ignored. Skin condition and sleeping time hold a single entry, so the earliest declared match should win. Existing results must not change.

The header comment describes the whole job of BodyStatusUtil today: it turns stored Int codes into lists of FaceYogaSkinCondition values. Concerns, others and skin-care routines are read by bit mask, while skin condition and sleeping time use exact matching. Nothing in that description covers the way back. A caller that starts from a list of selected values and wants the Int has to know which of the two rules applies to its category and write the inverse itself.

That matters because the rules are specific to each category and differ only in small ways. The diary view model already keeps decoded results in variables such as selectedConcerns and selectedOthers, so lists of this shape exist in the program. If some screen lets the user change a selection and save it, which is probably the next need, the combining logic belongs beside the decoding logic. I therefore add one encode function per category, each placed right after the function it reverses.

For the three bit-mask categories, the inverse is a bitwise OR over the selected entries. I loop over the enum and test whether item.value is in the list, rather than folding the incoming list directly with or. Folding directly would be shorter, but it would write any stray integer into the stored code. Looping over the enum lets only declared entries contribute, which matches the way the decoders report only declared entries. It also makes duplicates in the list harmless.

Addition is the other tempting way to combine the values, and it is wrong here. If one entry's bits overlap with another's, or if the same value occurs twice in the list, a sum produces a different code. With or, setting a bit twice has no effect, so the result depends only on which entries are selected and not on their order or count.

Unknown needs explicit treatment. The header says that 0 decodes to a one-element list holding the category's Unknown value, so encoding that list has to give 0 again. I do not want to depend on the number behind Unknown, so each loop skips that entry by identity. If its value is 0, the skip changes nothing for the masks. If it is some other number, the skip is what brings the code back to 0. When Unknown appears together with real entries, only the real entries count, which is the sensible reading of such a selection. An empty list also gives 0, because no entry contributes.

Skin condition and sleeping time cannot use or. Their codes are matched by exact equality, so a combined value would either equal no entry or, worse, equal an unrelated one. Suppose SkinCondition has entries 1, 2 and 3: combining 1 and 2 would store 3, which reads back as a third condition that nobody selected. The encode functions for these two categories therefore return one entry's value and never a mixture.

That leaves the question of what to do when a caller passes several values for such a category. Throwing is possible, but every rule described in this file is lenient about odd input: a nonzero code that equals no entry gives an empty list and not an exception. I follow that and return the first match in declaration order, which is also the order the header gives for the listed results. The matching functions never return several different codes, so this case only arises when the caller builds the list itself. The comment on encodeSkinConditions states the rule.

Take concrete numbers and suppose Concern has entries 2 and 4, neither of them Unknown. Today decodeConcerns(6) includes 2 and 4, but there is no counterpart that turns listOf(2, 4) back into 6. With the new function, res starts at 0, becomes 2 and then 6, and encodeConcerns returns 6. If the list is listOf(2, 64) and no entry has the value 64, the result is 2. For sleeping time, assuming a regular entry with the value 3, encodeSleepingTimes(listOf(3)) returns 3, and a list holding only Unkowmn's value returns 0.

The round trip is not lossless for codes this enum does not fully describe, and a caller should know that. The comment on matchSkinConditions says that a nonzero value equal to no entry yields an empty list, and an empty list encodes to 0. In the same way, bits that belong to no entry are gone after decoding, so encoding cannot restore them. A caller that must preserve such codes should keep the stored Int when the user has changed nothing. I see no way to solve this from the list alone, because the information is no longer in it.

The header comment has to change along with the code. It says that every function maps 0 to a one-element list, which would be false once some functions take a list and return an Int. I limit that sentence to the decode and match functions, mention the opposite direction, and say that it is the listed results that follow declaration order. The existing functions keep their bodies, names and signatures, so the view model's calls compile and return what they return now.

Tests should pin down the round trip for each category: encoding the decoded form of 0 gives 0, and encoding the decoded form of each single entry other than Unknown gives that entry's value. Beyond that, I would cover an empty list, a list with a duplicate, a list with an unrecognised value, and Unknown mixed with a real entry. For the two exact-match categories, a test with two valid values in reverse declaration order should confirm that the earlier declared entry is returned and that the values are not combined.

@@ -1,8 +1,10 @@
 /*
- * Converts stored Int codes into lists of FaceYogaSkinCondition values for each diary category.
+ * Converts stored Int codes into lists of FaceYogaSkinCondition values for each diary category,
+ * and lists of such values back into codes.
  * Concerns, others and skin-care routines are decoded by bit mask, while skin condition and
- * sleeping time use exact matching. Every function maps 0 to a one-element list holding that
- * category's Unknown value. Results follow the enum's declaration order.
+ * sleeping time use exact matching. Every decode and match function maps 0 to a one-element list
+ * holding that category's Unknown value, and the encode functions map that list back to 0.
+ * Listed results follow the enum's declaration order.
  */
 package com.miratec.bodystatus.util
 
@@ -33,6 +35,20 @@
 
 
     /**
+     * Reverses decodeConcerns by setting the bits of every selected entry. Unknown adds no bits and
+     * values that match no entry are ignored, so a list without any other entry gives 0.
+     */
+    fun encodeConcerns(selected: List<Int>): Int {
+        var res = 0
+        for (item in FaceYogaSkinCondition.Concern.values()) {
+            if (item != FaceYogaSkinCondition.Concern.Unknown && item.value in selected) {
+                res = res or item.value
+            }
+        }
+        return res
+    }
+
+    /**
      * Uses the same bit test as decodeConcerns, over the Other entries.
      */
     fun decodeOthers(value: Int): List<Int> {
@@ -46,6 +62,19 @@
         for (item in FaceYogaSkinCondition.Other.values()) {
             if (item.value and value == item.value) {
                 res.add(item.value)
+            }
+        }
+        return res
+    }
+
+    /**
+     * Reverses decodeOthers, with the same rules as encodeConcerns.
+     */
+    fun encodeOthers(selected: List<Int>): Int {
+        var res = 0
+        for (item in FaceYogaSkinCondition.Other.values()) {
+            if (item != FaceYogaSkinCondition.Other.Unknown && item.value in selected) {
+                res = res or item.value
             }
         }
         return res
@@ -70,6 +99,19 @@
 
 
     /**
+     * Reverses decodeSkinCareRoutines, with the same rules as encodeConcerns.
+     */
+    fun encodeSkinCareRoutines(selected: List<Int>): Int {
+        var res = 0
+        for (item in FaceYogaSkinCondition.SkinCareRoutine.values()) {
+            if (item != FaceYogaSkinCondition.SkinCareRoutine.Unknown && item.value in selected) {
+                res = res or item.value
+            }
+        }
+        return res
+    }
+
+    /**
      * This uses exact equality rather than a bit test. A nonzero value that equals no entry yields
      * an empty list, not Unknown.
      */
@@ -86,6 +128,20 @@
             }
         }
         return res
+    }
+
+    /**
+     * Reverses matchSkinConditions. A code holds a single entry, so values are never combined: if
+     * several entries are selected, the first in declaration order is returned. Without any entry
+     * other than Unknown the result is 0.
+     */
+    fun encodeSkinConditions(selected: List<Int>): Int {
+        for (item in FaceYogaSkinCondition.SkinCondition.values()) {
+            if (item != FaceYogaSkinCondition.SkinCondition.Unknown && item.value in selected) {
+                return item.value
+            }
+        }
+        return 0
     }
 
     /**
@@ -106,4 +162,16 @@
         return res
     }
 
+    /**
+     * Reverses matchSleepingTimes, with the same rules as encodeSkinConditions.
+     */
+    fun encodeSleepingTimes(selected: List<Int>): Int {
+        for (item in FaceYogaSkinCondition.SleepingTime.values()) {
+            if (item != FaceYogaSkinCondition.SleepingTime.Unkowmn && item.value in selected) {
+                return item.value
+            }
+        }
+        return 0
+    }
+
 }
